Updating a body log entry is unreliable. An update deletes the row and inserts the new values, but it ignores both results and always reports success. If the insert fails, the day's entry is simply gone. Every update also gives the entry a new ID, and updating a non-existent ID quietly creates a new row.

Updates should keep the entry's ID and report whether the new values were actually stored. A failed write should leave the original entry in place. Updating an ID that has no visible entry should change nothing and report failure.

The two update methods both work the same way. They delete a row and then call InsertBodyLog, inside a try that only turns a thrown SQLException into false. The boolean from DeleteBodyByLogId and the boolean from InsertBodyLog are both dropped, so isok stays true in every ordinary case. A failed insert is an ordinary case, because InsertBodyLog reports failure by returning false when handle.insert does not return 1; it does not throw. When that happens, the row has already been deleted and the caller is told the update worked. For a body log that holds one entry per day, that means a day's temperature, weight and notes vanish while the screen believes they were saved.

The second problem is identity. InsertBodyLog never puts an ID, so the replacement row always takes a fresh AUTOINCREMENT value. Anything that remembered the entry's ID, such as a later SelectBodyLogById or DeleteBodyByLogId call, now points at nothing. The existing comment on UpdateBodyByLogId even notes this as an accepted consequence.

The third problem is UpdateBodyByLogId with an id that has no row. The delete removes nothing and its result is ignored. The insert then adds a brand new row under a new ID, and the method returns true. An update by ID that creates an unrelated record is not what any caller asking to update a record would expect.

SQLHandle's visible surface is limited to insert, findQuery and deleteOne, so I keep delete-then-insert rather than reaching for an UPDATE statement the handle may not offer. What changes is that every step's result counts, and the insert keeps the old ID. I move the copying of BodyLog fields into ContentValues out of InsertBodyLog into a private BuildValues method. It puts the same columns in the same order and keeps the existing periodgone log line. InsertBodyLog then calls it, so a plain insert writes exactly what it writes today, still without ID or IsShow, and still returns isok by the same == 1 test.

On top of that sits a private InsertBodyLogWithId. It builds the same values, adds "ID" with the given id, and inserts with the same == 1 success test. It wraps the insert in a catch for SQLException, the way the delete methods do, so a failure comes back as false rather than escaping. SQLite accepts an explicit value for an AUTOINCREMENT key as long as no row currently holds it. That is guaranteed here, because the row with that ID was deleted just before. One thing still has to be checked: the current insert test suggests that handle.insert probably returns 1 for success rather than the new row ID. If it returned the row ID, InsertBodyLog would already be broken for every row but the first.

The core is a private ReplaceBodyLog(old, body). It first calls DeleteBodyByLogId(old.ID) and gives up with false if that does not report exactly one deleted row, so nothing is written over a row it failed to remove. It then inserts body under old.ID. On success it copies old.ID into body.ID, so the caller's object matches what is stored, and returns true. If the insert fails, it re-inserts old under its own ID and returns false. The day then holds its previous values and the caller learns the update did not happen. If even that restore fails there is nothing more this class can do, and false is still the honest answer.

I pass the whole old BodyLog rather than only its ID because the restore needs every stored field. ChangeToBean already reads all of them, including Bak, Weight and PeriodGone, so the object from the lookup round-trips through BuildValues without loss. IsShow is not written, so the column default 0 applies. That is correct because both lookups filter on IsShow=0, so old.IsShow is always 0 anyway.

UpdateBodyByLogId now looks the row up with SelectBodyLogById first. If it gets null, it returns false and writes nothing. Otherwise it hands over to ReplaceBodyLog. Using the visible-only lookup means a hidden row can no longer be updated by ID. Today such an update would delete the hidden row and insert a visible one under a new ID. I think refusing is more sensible, and it matches the date path, which has always looked rows up with the IsShow=0 filter.

UpdateBodyByLogDate keeps its upsert behaviour, because filling in a day that has no entry yet is a natural use of it. With SelectBodyByLogDate returning null, it inserts body and returns what InsertBodyLog reports, still turning a thrown SQLException into false. Today it returns true there unless an SQLException is thrown. With a row present it goes through ReplaceBodyLog like the ID version. When several visible rows share a date, ChangeToBean keeps the last one read. That row is the one replaced, exactly as DeleteBodyByLogDate already chooses it, so the duplicate handling is unchanged.

Here is an example with a visible row of ID 7 for 2025-06-01 with Weight 50, updated by date with a body carrying Weight 51. Now: row 7 is deleted, a row with Weight 51 is inserted under a new ID, and true is returned. Afterwards: the stored row is ID 7 with Weight 51, body.ID becomes 7, and true is returned. If the insert of the new values fails, the current code leaves no row for that date and returns true. The new code puts back row 7 with Weight 50 and returns false.

UpdateBodyByLogId(99, body) with no row 99 currently inserts body as a new row and returns true. Afterwards it returns false and the table is untouched. These are the caller-visible differences: a preserved ID, body.ID set on success, false for a missing ID or a failed write, and no insert for a missing ID. The known callers only select, insert directly, or delete by date, and none of those paths changes. The header comment says updates are a delete followed by an insert, so it needs rewording to describe replacement under the same ID with restoration on failure. The comments inside both update methods become wrong and are replaced along with their bodies.

A test should pin down several things. Updating by date keeps the ID and changes the values. Updating by an unknown ID returns false and leaves the row count unchanged. Updating a date with no entry inserts it and returns true. After a successful update, SelectBodyLogById with the old ID returns the new values. Forcing a failing insert is harder under the test runner, but if it can be arranged, the assertion is that SelectBodyByLogDate still returns the original weight.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BODYLOG rows through one SQLHandle. Inserts copy BodyLog fields into
  * ContentValues. Every select filters on IsShow=0 and hands its cursor to ChangeToList or
- * ChangeToBean, which build BodyLog objects and close the cursor. Updates are a delete followed by
- * an insert. Deleting by date first looks the row up by date to learn its ID.
+ * ChangeToBean, which build BodyLog objects and close the cursor. Updates replace a visible row
+ * under its own ID: the row is deleted, the new values are inserted with the old ID, and the old
+ * row is put back if that insert fails. Deleting by date first looks the row up by date to learn
+ * its ID.
  */
 package com.syvolin.dao;
 
@@ -44,6 +46,20 @@
 		// IsShow=0 filter used by every select.
 		boolean isok = false;
 		/* ContentValuse 实际上是一个数据集合 */
+		ContentValues cv = BuildValues(body);
+		/* 调用handle.Insert 执行插入操作 */
+		if (handle.insert("BODYLOG", cv) == 1)
+		{
+			/* 返回1 添加成功 */
+			isok = true;
+		}
+		// isok stays false unless handle.insert returned exactly 1.
+		return isok;
+	}
+
+	/* 把身体日志字段写入 ContentValues（不含 ID 和 IsShow） */
+	private ContentValues BuildValues(BodyLog body)
+	{
 		ContentValues cv = new ContentValues();
 		/* Key为列名称 值为数据 */
 		cv.put("Date", body.Date);
@@ -58,13 +74,28 @@
 		Log.i("periodgone","period==3:"+ body.PeriodGone);
 		cv.put("Weight", body.Weight);
 		cv.put("Bak", body.Bak);
-		/* 调用handle.Insert 执行插入操作 */
-		if (handle.insert("BODYLOG", cv) == 1)
-		{
-			/* 返回1 添加成功 */
-			isok = true;
-		}
-		// isok stays false unless handle.insert returned exactly 1.
+		return cv;
+	}
+
+	/* 按指定ID写身体日志，用于修改时保留原ID */
+	private boolean InsertBodyLogWithId(int id, BodyLog body)
+	{
+		boolean isok = false;
+		ContentValues cv = BuildValues(body);
+		// An explicit ID is accepted by the AUTOINCREMENT key as long as no row holds it, which is
+		// the case right after that row has been deleted.
+		cv.put("ID", id);
+		try
+		{
+			if (handle.insert("BODYLOG", cv) == 1)
+			{
+				isok = true;
+			}
+		}
+		catch (SQLException ex)
+		{
+
+		}
 		return isok;
 	}
 
@@ -122,37 +153,52 @@
 	/* 修改 */
 	public boolean UpdateBodyByLogId(int id, BodyLog body)
 	{
-		// The results of the delete and the insert are ignored, so this returns true even if no
-		// row had this id. It becomes false only if SQLException escapes InsertBodyLog.
-		boolean isok = true;
-		try
-		{
-			// The delete must run first. The inserted row takes a new AUTOINCREMENT ID, because
-			// InsertBodyLog never writes body.ID.
-			DeleteBodyByLogId(id);
-			InsertBodyLog(body);
-		}
-		catch (SQLException ex)
-		{
-			isok = false;
-		}
-		return isok;
+		// Only a visible row can be updated. Without one nothing is written and false is returned.
+		BodyLog old = SelectBodyLogById(id);
+		if (old == null)
+		{
+			return false;
+		}
+		return ReplaceBodyLog(old, body);
 	}
 	public boolean UpdateBodyByLogDate(String Date, BodyLog body)
 	{
-		boolean isok = true;
-		try
-		{
-			// The same delete-then-insert order as the id version. With no row for Date, this
-			// simply inserts body.
-			DeleteBodyByLogDate(Date);
-			InsertBodyLog(body);
-		}
-		catch (SQLException ex)
-		{
-			isok = false;
-		}
-		return isok;
+		BodyLog old = SelectBodyByLogDate(Date);
+		if (old == null)
+		{
+			// No visible row for Date yet, so the update becomes a plain insert of body and the
+			// result is whether that insert succeeded.
+			boolean isok = false;
+			try
+			{
+				isok = InsertBodyLog(body);
+			}
+			catch (SQLException ex)
+			{
+				isok = false;
+			}
+			return isok;
+		}
+		return ReplaceBodyLog(old, body);
+	}
+	/* 用 body 替换已有的 old 行，保留原ID；写入失败时恢复原行 */
+	private boolean ReplaceBodyLog(BodyLog old, BodyLog body)
+	{
+		// Nothing is written over a row that could not be removed.
+		if (!DeleteBodyByLogId(old.ID))
+		{
+			return false;
+		}
+		if (InsertBodyLogWithId(old.ID, body))
+		{
+			// Keep the caller's object in step with the stored row.
+			body.ID = old.ID;
+			return true;
+		}
+		// The new values could not be written, so put the original row back under its own ID
+		// instead of leaving the day without an entry.
+		InsertBodyLogWithId(old.ID, old);
+		return false;
 	}
 	/* 删除日志 通过ID */
 	public boolean DeleteBodyByLogId(int id)
